When external storage is unavailable (an ejected card, a volume still mounting), Android gives the app no external files directory, and the storage we build ignores that. With a subfolder name it gets a bare relative path that resolves outside the app's own space; without a name it gets no directory at all. Packs then cannot be saved or found.

While external storage is missing, packs should go to an existing directory in the app's internal storage, kept apart from its other internal files, with subfolder names still honoured. When external storage is available, locations must stay exactly as they are.

The weak point is how `provide()` picks the directory it hands to `PackStorage`. Both the named and the unnamed branch call `context.getExternalFilesDir(null)` and use the result as it comes. Android documents that this method may return null when shared storage is not currently available, so null is an ordinary answer on a device with an ejected or still mounting volume, not a sign of a broken context.

The two branches go wrong differently. In the named branch the null reaches `new File(file, fileName)`. That constructor accepts a null parent and behaves as if only the child had been given, so nothing throws and we get a relative path. In the unnamed branch the null goes straight into the `PackStorage` constructor as the directory. I have not checked what that class does with it, but it probably fails at the first file operation, far from the cause.

Take the name "packs" on a device where external storage is mounted and the external files directory is `/storage/emulated/0/Android/data/app/files`. Today the result is that path followed by `/packs`, and it has to stay so. Now let the external directory be null. Today the result is a `File` whose whole path is `packs`. An Android process normally has `/` as its working directory, so this points at `/packs`, where the app cannot write. With a null name and a null directory, the storage simply receives null.

With the fallback in place, the mounted case gives the same path as before. In the unmounted case "packs" becomes `pack_storage/packs` under whatever `getFilesDir()` returns, and a null name gives the `pack_storage` folder itself. Both are absolute paths inside the app's private space, and neither depends on the working directory.

Internal storage is the natural fallback because it needs no extra permission and does not come and go with a removable volume. I considered throwing from `provide()` instead, which would at least make the failure visible early. But `provide()` supplies an object to the rest of the app, so an exception there would probably take down a whole screen for a condition that is temporary and has a reasonable answer. Looking for a second external volume is another option, but those can be missing for the same reasons, so an internal fallback would still be needed behind it.

I do not want to hand over `getFilesDir()` directly. The internal files directory is shared by everything in the app that writes private files, and with a null name the storage would treat that whole directory as its own. If `PackStorage` lists or clears its directory, which is plausible for something that manages packs, it would touch files that have nothing to do with it. A dedicated `pack_storage` folder avoids that, and using it as the base for named subfolders too keeps one rule for both cases.

There is a small difference in contract to cover. `getExternalFilesDir(null)` creates the directory it returns when it can, so the storage has so far received a base that already exists. My internal folder would not exist on first use, so `baseDirectory` calls `mkdirs()` on it before returning. The named subfolder is still not created, which matches what the present comment says about it. I ignore the boolean from `mkdirs()` on purpose, because it is also false when the folder is already there, which is the normal case from the second call on.

For the shape of the code, I would rather not repeat a null check in two branches. Once the base directory is chosen in one place, the name only decides whether a subfolder is appended. So `baseDirectory` answers which volume to use, `storageDirectory` applies the name, and `provide()` is left with a single construction of `PackStorage`. Its other arguments are the same in both present branches, so folding them together loses nothing. The directory is still looked up after all the providers except the lazily wrapped clock have been resolved and cast, so their order is unaffected.

The fallback has a cost that should be stated plainly. The choice is made on every call, so a storage built during an outage uses the internal folder, and one built after the volume returns uses the external directory again. Packs saved internally in between are not visible to the later storage, and packs on the missing volume are not visible during the outage. Moving files between the two would need knowledge of the pack layout, which belongs to `PackStorage`, so I leave that out and say in the comment on `provide()` that the place is decided per call.

I test only for a null directory and do not consult the mount state. A volume mounted read-only may still yield a non-null directory, and packs already on it can be read. Diverting to internal storage there would hide packs that work today, so any directory Android does return stays in use.

The comments have to follow the behaviour. The description at the top of the file says the storage directory is the external files directory or a subfolder of it, which stops being the whole truth. The explanation of the name, with its "packs" example, moves to the method that now applies it. The folder name gets a constant with a remark that it should stay stable, since packs saved under it are only found again if the name does not change.

Tests should use a context whose two directory methods can be controlled. With an external directory present, "packs" and a null name must give exactly the present paths, and no `pack_storage` folder should appear internally. With a null external directory, both cases must give absolute paths below the internal folder, and that folder must exist afterwards while the named subfolder does not. One more case should call `provide()` twice, with the external directory null first and present second, and check that the second storage goes back to the external location.

@@ -1,7 +1,8 @@
 /*
  * Builds a new PackStorage each time provide() is called, from values drawn from its injected
- * providers. The storage directory is the app's external files directory, or a subfolder of it
- * named by the string from the fileName provider. The clock provider is passed on wrapped lazily
+ * providers. The storage directory is the app's external files directory, or a folder of its own
+ * in internal storage while external storage is unavailable; a string from the fileName provider
+ * names a subfolder of that directory. The clock provider is passed on wrapped lazily
  * rather than resolved. A second constructor fills the same untyped fields with layout views.
  */
 package app.ui;
@@ -30,6 +31,12 @@
 public final class FileStoreFactory implements InstanceProvider {
 
 
+    /**
+     * Folder under the internal files directory that holds packs while external storage is
+     * unavailable. Keep the name stable, or packs saved there are no longer found.
+     */
+    private static final String INTERNAL_FOLDER = "pack_storage";
+
     public final Object contextHolder;
     public final Object fileDirProvider;
     public final Object config;
@@ -55,6 +62,10 @@
     /**
      * Resolves the providers in a fixed order and casts the results; a value of the wrong type
      * throws ClassCastException here.
+     *
+     * <p>The storage directory is chosen anew on every call. A storage built while external storage
+     * is unavailable keeps its packs in internal storage; one built after it returns uses the
+     * external files directory again. Packs are not moved between the two.
      */
     @Override
     public final Object provide() {
@@ -75,17 +86,7 @@
         PackTaskRunner logger = (PackTaskRunner) runnerValue;
 
         Object defaultState = PackStorage.DEFAULT;
-        // A non-null name selects a subfolder; for example, "packs" gives the packs folder under
-        // the external files directory. The folder is not created here.
-        if (fileName!=null) {
-            File file = context.getExternalFilesDir(null);
-            File folderFile = new File(file, fileName);
-            file = folderFile;
-            return new PackStorage(file, fileDirProvider, context, cacheProvider, clock);
-        }
-
-        // Without a name, the external files directory itself is used.
-        File folderFile = context.getExternalFilesDir(null);
+        File folderFile = storageDirectory(context, fileName);
         return new PackStorage(folderFile, fileDirProvider, context, cacheProvider, clock);
     }
 
@@ -103,4 +104,35 @@
         this.cacheProvider = thirdGuideline;
     }
 
+    /**
+     * Applies the optional name to the base directory. A non-null name selects a subfolder; for
+     * example, "packs" gives the packs folder under the base directory. The subfolder is not
+     * created here. Without a name, the base directory itself is used.
+     */
+    private static File storageDirectory(Context context, String name) {
+        File base = baseDirectory(context);
+        if (name!=null) {
+            return new File(base, name);
+        }
+        return base;
+    }
+
+    /**
+     * Returns the external files directory, or the internal pack folder when Android reports no
+     * external directory because the volume is not available.
+     */
+    private static File baseDirectory(Context context) {
+        File external = context.getExternalFilesDir(null);
+        if (external!=null) {
+            return external;
+        }
+
+        // A folder of its own keeps packs apart from the app's other internal files.
+        File internal = new File(context.getFilesDir(), INTERNAL_FOLDER);
+        // The external directory comes already created, so create this one too. The result is
+        // ignored because mkdirs() also returns false when the folder already exists.
+        internal.mkdirs();
+        return internal;
+    }
+
 }
